The swatches we get from a bitmap's palette carry only their colour and pixel count. Whenever the app paints a title or label on top of a swatch colour, it has to guess a text colour itself, and a fixed white or black becomes unreadable on light or dark artwork. The underlying palette library already works out text colours with enough contrast for each swatch, but that information is thrown away. Each swatch should also offer a readable title text colour and body text colour, with existing uses of colour and population unchanged.

ColorPalette wraps an androidx Palette and converts every Palette.Swatch into its own small ColorSwatch through the static factory of. That factory keeps exactly two values, swatch.getRgb() and swatch.getPopulation(), and stores them in the public final fields color and population. The class comment says as much: swatches are "reduced to colour and population". Everything else a Palette.Swatch knows is lost at that point, and because ColorSwatch has a private constructor and nothing exposes the wrapped Palette.Swatch, a caller cannot get it back.

The part that matters most in practice is the text colour. A swatch colour is usually picked to tint a background, a toolbar or a card behind a track or album title, and the next question is always which colour the text on it should be. Palette.Swatch answers that with getTitleTextColor() and getBodyTextColor(). It probably computes them lazily as white or black with an alpha that keeps the contrast above the thresholds the library uses for titles and for body text. Without those values every caller that draws text on a swatch has to redo the contrast work or hard-code a colour, and a hard-coded colour fails on exactly the artwork configure() was written for, since near-black and near-white swatches are no longer filtered out.

I want ColorSwatch to carry two more public final int fields, titleTextColor and bodyTextColor, filled from the wrapped swatch in of(). Plain fields match how color and population are already exposed, and callers read swatches as palette.getVibrantSwatch().color, so field access is the style they know. I considered exposing the wrapped Palette.Swatch instead, but the point of ColorSwatch is to hand out simple values and keep the library type inside this class. Computing the contrast in our own code would duplicate work the library already does and could drift from its thresholds.

The private constructor grows two parameters. That is safe because it is private and only of() calls it. The factory keeps returning null for a missing swatch; I rewrite the conditional as an early return only because the constructor call no longer fits on one line next to the null test. The null behaviour the callers test with getVibrantSwatch() != null and similar checks is exactly what it was.

One edge case is cost. Reading the text colours makes the library compute them for every swatch converted, including all of getSwatches(), even when nobody draws text. The calculation is a handful of contrast checks per swatch over a palette of a few dozen colours at most, so I accept computing it eagerly rather than making ColorSwatch keep a reference to the Palette.Swatch and turning fields into methods, which would break the field-style access callers use for color. A second edge case is that the library may return a fully opaque or partly transparent text colour; the fields simply hand that int through, so the comment on each field promises contrast against color and nothing about opacity.

As an example, take a dark swatch with rgb 0xFF202020 and a population of 500. Today of() yields a ColorSwatch whose color is 0xFF202020 and whose population is 500, and that is all. With the change the same swatch still has color 0xFF202020 and population 500, and in addition titleTextColor and bodyTextColor hold whatever the library picked for text on that background, probably a partly transparent white for such a dark colour. A null Palette.Swatch, such as a missing light vibrant swatch on a dark cover, still gives null under both versions.

The class comment has to change, since swatches are no longer reduced to colour and population alone, and the comment on ColorSwatch should mention the text colours as well. Nothing else in the class needs touching: the six named getters and getSwatches() all go through of(), so every swatch they return gains the new fields at once. Callers such as the colour fallback chain and the population comparator read only color and population and keep compiling and behaving the same.

A test should build a palette from a small bitmap with one light and one dark block and check, for each non-null swatch, that color and population are as before and that titleTextColor and bodyTextColor equal what the corresponding Palette.Swatch reports. It should also confirm that a swatch the palette lacks still comes back as null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A bitmap's colour palette (androidx Palette), with swatches reduced to colour and population.
+ * A bitmap's colour palette (androidx Palette), with swatches reduced to colour, population and
+ * the text colours that stay readable on top of them.
  */
 public final class ColorPalette {
     private final Palette palette;
@@ -50,20 +51,31 @@
     }
 
     /**
-     * One colour of the palette and the number of pixels it stands for.
+     * One colour of the palette, the number of pixels it stands for, and the colours for title
+     * and body text drawn on top of it.
      */
     public static final class ColorSwatch {
         public final int color;
         public final int population;
+        /** A colour for title text that keeps enough contrast when drawn on {@link #color}. */
+        public final int titleTextColor;
+        /** A colour for body text that keeps enough contrast when drawn on {@link #color}. */
+        public final int bodyTextColor;
 
-        private ColorSwatch(int color, int population) {
+        private ColorSwatch(int color, int population, int titleTextColor, int bodyTextColor) {
             this.color = color;
             this.population = population;
+            this.titleTextColor = titleTextColor;
+            this.bodyTextColor = bodyTextColor;
         }
 
         // Null for a swatch the palette does not have.
         static ColorSwatch of(Palette.Swatch swatch) {
-            return swatch == null ? null : new ColorSwatch(swatch.getRgb(), swatch.getPopulation());
+            if (swatch == null) {
+                return null;
+            }
+            return new ColorSwatch(swatch.getRgb(), swatch.getPopulation(),
+                    swatch.getTitleTextColor(), swatch.getBodyTextColor());
         }
     }
 
